The tab-view tests only look at tabs one tag at a time: they check that "#0" and "#2" exist and that "#3" does not, but nothing checks which tabs the home shows, in what order, or what happens when a category in the middle has no icon. Nor do they check which tab the home opens on, or that going back to a tab brings back the fragment it already had. I want these tests to pin down the whole tab strip and the move back between tabs, as the swipe-tab tests already do for their pages.

The swipe-tab tests have a `titles` helper that reads every page title from the pager in order, so their checks compare whole lists such as "[Guide, News, Mappa, Senza icona]". The tab-view tests have nothing like it. `homeHasOneTabPerCategoryWithAnIcon` asks `getSpecByTag` about "#0", "#1" (for the icon width), "#2" and "#3" one at a time. That shows which specs exist. It does not show how many tabs the widget holds, or that they sit in category order. A stray extra tab, or two tabs in the wrong order, would pass every one of those lookups.

The only evidence of order today is two mappings: tab index 1 gives "#1" in `homeHasOneTabPerCategoryWithAnIcon`, and in `tabsStillChangeWhenTheFirstCategoryHasNoTab` tab index 1 has to give the fragment tagged "#2". That case covers a missing first category. It does not cover a missing category in the middle, which is where an index-to-tag mix-up is just as likely and looks different.

So I want a tab-view counterpart to `titles`: something that returns the tags of the tabs in tab order. Reading the whole strip lets the tests compare a list, so a missing, extra or swapped tab fails with a readable message.

TabHost has no public way to list its specs, and the shadow only exposes `getSpecByTag`. One option is to probe "#0", "#1", and so on through `getSpecByTag` until the widget's tab count is reached. That loop could spin forever if a tag were ever not of that form. It would also give the tags in probe order, not tab order, so it could not catch an ordering fault. The reliable route is the real API. I walk `tabHost.getTabWidget().getTabCount()`, call `setCurrentTab(i)` for each index, and record `getCurrentTabTag()`. Then I put the original tab back so the caller finds the home as it was.

Visiting a tab has a cost: it makes that tab's fragment and starts its load. The map tab (category 2) loads from a URL. `leavingTheMapTabCancelsItsLoad` shows that tests reach that tab only after `serve(2, "map.kml")`. So the helper's comment says callers serve the map tab first, and each new test that walks the tabs does so before `start`. With the base class's inline executor, every load triggered by the walk finishes before the asserts, as it does elsewhere in the file.

A second small helper turns a list of tags into the indicator labels. It uses the same `shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorLabel()` chain the file already uses. Labels matter because category 2 has an empty label in the tab view, yet its swipe title is "Mappa". The list shows that empty slot in place: "[Guide, News, ]".

With the bundled app.json, the walk gives "[#0, #1, #2]". This follows from the existing asserts: specs "#0", "#1" and "#2" exist, "#3" has none, and the start-up fragment is a category fragment on the first tab. The labels come out as "[Guide, News, ]". The new test also checks that the walk ends on tab 0, with the fragment in `R.id.realtabcontent` tagged "#0" again. That pins down the helper's promise to restore the tab, so later asserts in any test can trust it.

For the middle case I remove `img` from category 1, the same way the existing test removes it from category 0. Under the current rule that a category without an icon gets no tab, the walk should give "[#0, #2]" and `getSpecByTag("#1")` should be null. Switching to tab 1 must then show "#2". That is the same mapping the first-category test checks, reached from the other side. Category 0's fragment should then be detached, not removed, just as "#1" is in the existing test. The labels are not checked there; the order and the gap are the point.

The existing first-category test gets a sharper start as well. It already knows category 0 has no tab. It never checks what the home shows before the tab is changed. Under the same rule the first tab belongs to category 1, so the fragment in `R.id.realtabcontent` right after `start` should be tagged "#1". Today that is only implied by the later `isDetached` check on "#1". Stating it directly makes a wrong opening tab fail at the step where it happens, not two steps later.

`homeHasOneTabPerCategoryWithAnIcon` switches to tab 1 and stops there. The detach-not-remove comment in the other test suggests a round trip should hand back the same fragment. I keep a reference to the "#0" fragment while tab 1 shows; the existing test proves a detached fragment can still be found by tag. Then I switch back to tab 0 and assert that the fragment in `realtabcontent` is that very instance (`assertSame`) and is no longer detached. This needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import. It sits alongside the support `ViewPager` import and the `getSupportFragmentManager` calls the file already makes.

I leave alone the tests that share this file but not this purpose. The splash, the map cancel and the icon error dialog are outside it, as are the swipe levels, login and feed. The map test in particular keeps its own queued executor and does not use the new helper. Walking the tabs would start loads that test wants held back.

No existing assert is loosened or dropped. The header comment names what the tab-view tests cover, so I add tab order to that list.

Edge cases worth noting: with only two tabs the walk ends on index 1, so the restore check is still meaningful, because the walk last visited index 1. If app.json ever gave every root category an icon, the expected lists would have to change. That is the intent: the lists are meant to follow the bundled data, as the header says of titles, colours and counts.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the start-up path and both home styles against the bundled app.json: the
- * splash's choice, the tab view's tabs, icons, colours and menu, and the swipe-tab levels with
+ * splash's choice, the tab view's tabs and their order, icons, colours and menu, and the swipe-tab levels with
  * header, login and feed. Screens start through AppTestBase, whose inline executor lets background
  * loads finish before the asserts; tests that need a load left pending swap in their own executor.
  * Expected titles, colours and counts come from app.json and the stubs files.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -48,6 +49,28 @@
 		ArrayList<String> titles = new ArrayList<String>();
 		for(int i=0;i<pager.getAdapter().getCount();i++)titles.add(pager.getAdapter().getPageTitle(i).toString());
 		return titles;
+	}
+
+	private static ArrayList<String> tags(TabHost tabHost)
+	{
+		// Visits every tab in order and comes back to the one that was showing. Each visit starts
+		// that tab's load, so callers serve the map tab first.
+		int current = tabHost.getCurrentTab();
+		ArrayList<String> tags = new ArrayList<String>();
+		for(int i=0;i<tabHost.getTabWidget().getTabCount();i++)
+		{
+			tabHost.setCurrentTab(i);
+			tags.add(tabHost.getCurrentTabTag());
+		}
+		tabHost.setCurrentTab(current);
+		return tags;
+	}
+
+	private static ArrayList<String> labels(TabHost tabHost, ArrayList<String> tags)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		for(String tag : tags)labels.add(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorLabel());
+		return labels;
 	}
 
 	@Test
@@ -80,6 +103,12 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof AppsBuilderFragmentCategory);
 		tabHost.setCurrentTab(1);
 		assertEquals("#1", home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+		// Coming back to the first tab reattaches the fragment it already had rather than making
+		// a new one.
+		Fragment guide = home.getSupportFragmentManager().findFragmentByTag("#0");
+		tabHost.setCurrentTab(0);
+		assertSame(guide, home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+		assertFalse(guide.isDetached());
 	}
 
 	@Test
@@ -88,10 +117,44 @@
 		// Category 0 loses its tab, so tab index 1 must map to tag "#2", not "#1".
 		category(0).remove("img");
 		AppsBuilderTabView home = start(AppsBuilderTabView.class);
+		// The first tab now belongs to category 1, so that is what the home opens on.
+		assertEquals("#1", home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
 		((TabHost)home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		assertEquals("#2", home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
 		// The fragment left behind is detached, not removed.
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("#1").isDetached());
+	}
+
+	@Test
+	public void tabsFollowTheCategoryOrder() throws Exception
+	{
+		// Every tab is visited, so the map tab is served its stub first.
+		serve(2, "map.kml");
+		AppsBuilderTabView home = start(AppsBuilderTabView.class);
+		TabHost tabHost = (TabHost)home.findViewById(android.R.id.tabhost);
+		// Category 3 has no icon and so no tab; category 2 keeps its empty label in its place.
+		ArrayList<String> tags = tags(tabHost);
+		assertEquals("[#0, #1, #2]", tags.toString());
+		assertEquals("[Guide, News, ]", labels(tabHost, tags).toString());
+		// The visit ends back on the tab that was showing.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("#0", home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+	}
+
+	@Test
+	public void tabsSkipAMiddleCategoryWithoutATab() throws Exception
+	{
+		// Category 1 loses its tab, so the tabs keep their category tags and tab index 1 maps to
+		// "#2".
+		category(1).remove("img");
+		serve(2, "map.kml");
+		AppsBuilderTabView home = start(AppsBuilderTabView.class);
+		TabHost tabHost = (TabHost)home.findViewById(android.R.id.tabhost);
+		assertEquals("[#0, #2]", tags(tabHost).toString());
+		assertNull(shadowOf(tabHost).getSpecByTag("#1"));
+		tabHost.setCurrentTab(1);
+		assertEquals("#2", home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("#0").isDetached());
 	}
 
 	@Test
